Adding a Wi-Fi device fails if the wizard screen is recreated partway through, for example on rotation or after the system reclaims the activity. The restored step pages are thrown away and the user lands on a fresh step one. The wizard also forgets which step it was on and whether the credentials were already sent. So back navigation closes the screen, and a later disconnect can raise the dialog again. The wizard should come back on the step the user left, with back navigation and disconnect handling behaving exactly as they did before the recreation.

Today initUi always builds the first page. It creates a new SurfaceView, sets the layout, and then calls replace on R.id.content with a brand new AddWifiDeviceOnePage, committed right away. Nothing in it considers whether the activity is starting fresh or being rebuilt. The step number lives only in the position field and the disconnect flag only in isShowDisConnDialog. Both are plain instance fields, so a recreated activity starts with position at 0 and the flag at whatever initSettings sets.

On recreation the fragment manager restores every page that was added to R.id.content, keeping each one's shown or hidden state. If initUi runs after the framework's onCreate, which is probably the case because the layout is set there, the replace call removes all of those restored pages and puts a fresh step one in their place. The five page fields are also new and null. Take a user who went 1, 2, 3, 4 and then rotates. Afterwards they see step one, position is 0, and pressing back takes the super.onBackPressed branch, which closes the wizard. Any SSID handed to the step-four page through showFragment is gone as well.

The loss is also visible in onConnected, which looks up the step-four page by the tag "AddWifiDeviceFourPage". After the replace that page no longer exists, so a connection that completes after recreation is not forwarded to anything. The step-three page calls doConnect on this activity, so a connection attempt can easily still be running when the screen rotates.

So the wanted behaviour has two parts. Keep the restored pages instead of replacing them, and bring back the two pieces of state the activity owns. The fragment manager already handles the pages and their visibility, and their construction data is probably stored in fragment arguments by the newInstance factories. What it cannot do is fill this activity's fields, because only two of the five pages are added with a tag. Steps one, two and five are added without one, so they cannot be found again.

I therefore give every page a tag and keep those tags in constants. The strings for steps three and four stay the same as today, because onConnected depends on the step-four one, and I switch onConnected to the constant so the two cannot drift apart. Steps one, two and five get tags of the same form, their class names. In initUi I check whether R.id.content already holds a fragment. If it does, the activity is being rebuilt: I look every page up by tag into its field and return without replacing anything. If it does not, the first page is created exactly as now, except that the replace now carries the step-one tag.

I considered keeping a reference to the saved Bundle from onCreate and branching on that in initUi. That would mean overriding onCreate around a base class whose order of hooks I only partly know. Asking the fragment manager whether the container is already filled answers the actual question, which is whether restored pages are present, and it needs no extra state. If initUi ever runs before the framework has restored fragments, the check finds nothing and the code simply takes today's path.

Position and isShowDisConnDialog go into the instance state. onSaveInstanceState writes them under two private keys, and onRestoreInstanceState reads them back, using the current values as defaults. I restore them in onRestoreInstanceState rather than in initUi because that callback runs after onCreate. It therefore wins over initSettings, which probably runs during onCreate and sets the flag to true. That ordering matters: a user who sent credentials and is on step five must still have disconnects dropped after a rotation. Otherwise the superclass dialog would appear for the disconnect the device is expected to cause.

I override both callbacks as protected, matching how Activity declares them, and import android.os.Bundle for the parameter type. The two field comments need updating. The flag comment says it is turned off only by sendConfigCMD, which stays true, but it should also say the value now survives recreation. The position comment gains a sentence saying it is saved and restored.

For the example above, after the change, the rotation keeps steps one to four in the fragment manager with step four visible. The field lookup fills all four fields and leaves the step-five field null. onRestoreInstanceState sets position back to 4. Pressing back then follows the existing rule: position becomes 2, showFragment(2, null) hides every page through hideFragment and shows the restored step-two page. If the device connects while step four is visible, onConnected finds the page under the same tag and forwards the event as before.

A second example is the untouched first start. The container is empty, so the replace runs and step one appears, now tagged. Position stays 0 until showFragment is first called, and back at step one or at 0 still falls through to super.onBackPressed. Nothing changes for the fresh path apart from the tag on the first page.

There is an interaction with commitAllowingStateLoss in showFragment. A step change committed after the state was saved is not kept, as the existing comment already says. Because position was written to the bundle at the same moment as the fragment state, the restored position matches the restored pages rather than the lost change. The two stay consistent, so the comment remains accurate and I leave it alone.

Steps that were never shown stay null after the lookup, because findFragmentByTag returns null for them. showFragment creates them later exactly as it does today, with whatever data it is given. One limitation is that onBackPressed reads isSendButtonClicked on the step-five page. Whether that survives recreation depends on the fragment saving it, which is outside this activity. If it does not, back on a rebuilt step five goes to step four instead of closing. That is no worse than today, where the wizard would already have been reset to step one.

A test should recreate the activity, for example with an activity scenario, on each of steps one to five. For each it should check that the visible fragment in R.id.content is the page for that step, and that exactly one instance of each page exists rather than a duplicate created beside a restored one. It should also press back after recreating on step four and expect step two. It should call sendConfigCMD with an open channel, recreate, trigger onDisConnected, and expect the superclass handler not to run. Finally, a fresh launch should still show step one with back closing the activity.

@@ -8,6 +8,7 @@
  */
 package com.tornero.idogpotty.activities.devicepages;
 
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +25,29 @@
 public class AddWifiDevicePage extends ConnectBaseActivity implements AddWifiDeviceDelegate {
 
     /**
+     * Tags the step pages are added with, so they can be found again after the activity is
+     * recreated. The step-four tag is also the one onConnected looks up.
+     */
+    private static final String TAG_ONE_PAGE = "AddWifiDeviceOnePage";
+    private static final String TAG_TWO_PAGE = "AddWifiDeviceTwoPage";
+    private static final String TAG_THREE_PAGE = "AddWifiDeviceThreePage";
+    private static final String TAG_FOUR_PAGE = "AddWifiDeviceFourPage";
+    private static final String TAG_FIVE_PAGE = "AddWifiDeviceFivePage";
+    /**
+     * Keys for the wizard state kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "add_wifi_device_position";
+    private static final String KEY_SHOW_DIS_CONN_DIALOG = "add_wifi_device_show_dis_conn_dialog";
+
+    /**
      * Current step number, 1 to 5. It stays 0 until showFragment is first called, and back behaves
-     * the same at 0 as at step 1.
+     * the same at 0 as at step 1. It is saved with the instance state and put back after the
+     * activity is recreated.
      */
     private int position;
     /**
-     * Turned on in initSettings and turned off only by sendConfigCMD.
+     * Turned on in initSettings and turned off only by sendConfigCMD. Its value is saved with the
+     * instance state, so a recreated wizard keeps dropping disconnects once credentials were sent.
      */
     private boolean isShowDisConnDialog;
 
@@ -51,15 +69,41 @@
         playSurface = new SurfaceView(AddWifiDevicePage.this);
         surfaceHolder = playSurface.getHolder();
         setContentView(R.layout.layout_add_wifi_device);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought the step pages back, with
+        // their shown or hidden state. They are picked up again by tag instead of being replaced
+        // by a fresh step one.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            findRestoredFragments(fragmentManager);
+            return;
+        }
         // Step one is shown through replace without setting position. Later steps go through
         // showFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                mAddWifiDeviceOnePage = AddWifiDeviceOnePage.newInstance()).commit();
+        fragmentManager.beginTransaction().replace(R.id.content,
+                mAddWifiDeviceOnePage = AddWifiDeviceOnePage.newInstance(), TAG_ONE_PAGE).commit();
     }
 
     @Override
     protected void saveSettings() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step pages themselves are kept by the fragment manager. Only the step number and
+        // the disconnect flag, which live in this activity, need to be kept here.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SHOW_DIS_CONN_DIALOG, isShowDisConnDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved flag wins over the value set in initSettings.
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        isShowDisConnDialog = savedInstanceState.getBoolean(KEY_SHOW_DIS_CONN_DIALOG,
+                isShowDisConnDialog);
     }
 
     @Override
@@ -82,7 +126,7 @@
         // Looks the page up by the tag it was added with in showFragment. It is null before step
         // four has been shown, and then nothing is forwarded.
         AddWifiDeviceFourPage deviceFourPage = (AddWifiDeviceFourPage) getSupportFragmentManager()
-                .findFragmentByTag("AddWifiDeviceFourPage");
+                .findFragmentByTag(TAG_FOUR_PAGE);
         if (deviceFourPage != null) {
             deviceFourPage.onConnected();
         }
@@ -136,32 +180,32 @@
             case 1:
                 if (mAddWifiDeviceOnePage == null) {
                     mAddWifiDeviceOnePage = AddWifiDeviceOnePage.newInstance();
-                    transaction.add(R.id.content, mAddWifiDeviceOnePage);
+                    transaction.add(R.id.content, mAddWifiDeviceOnePage, TAG_ONE_PAGE);
                 } else transaction.show(mAddWifiDeviceOnePage);
                 break;
             case 2:
                 if (mAddWifiDeviceTwoPage == null) {
                     mAddWifiDeviceTwoPage = AddWifiDeviceTwoPage.newInstance();
-                    transaction.add(R.id.content, mAddWifiDeviceTwoPage);
+                    transaction.add(R.id.content, mAddWifiDeviceTwoPage, TAG_TWO_PAGE);
                 } else transaction.show(mAddWifiDeviceTwoPage);
                 break;
             case 3:
                 if (mAddWifiDeviceThreePage == null) {
                     mAddWifiDeviceThreePage = AddWifiDeviceThreePage.newInstance();
-                    transaction.add(R.id.content, mAddWifiDeviceThreePage, "AddWifiDeviceThreePage");
+                    transaction.add(R.id.content, mAddWifiDeviceThreePage, TAG_THREE_PAGE);
                 } else transaction.show(mAddWifiDeviceThreePage);
                 break;
             case 4:
                 if (mAddWifiDeviceFourPage == null) {
                     mAddWifiDeviceFourPage = AddWifiDeviceFourPage.newInstance((String) data);
-                    transaction.add(R.id.content, mAddWifiDeviceFourPage, "AddWifiDeviceFourPage");
+                    transaction.add(R.id.content, mAddWifiDeviceFourPage, TAG_FOUR_PAGE);
                 } else transaction.show(mAddWifiDeviceFourPage);
                 break;
             case 5:
                 if (mAddWifiDeviceFivePage == null) {
                     mAddWifiDeviceFivePage =
                             AddWifiDeviceFivePage.newInstance((AddWifiDeviceFivePage.DataBean) data);
-                    transaction.add(R.id.content, mAddWifiDeviceFivePage);
+                    transaction.add(R.id.content, mAddWifiDeviceFivePage, TAG_FIVE_PAGE);
                 } else transaction.show(mAddWifiDeviceFivePage);
                 break;
         }
@@ -182,4 +226,22 @@
         if (mAddWifiDeviceFourPage != null) transaction.hide(mAddWifiDeviceFourPage);
         if (mAddWifiDeviceFivePage != null) transaction.hide(mAddWifiDeviceFivePage);
     }
+
+    /**
+     * Points the page fields at the pages the fragment manager restored, found by the tags they
+     * were added with. A step that was never shown stays null and is created by showFragment as
+     * before.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        mAddWifiDeviceOnePage =
+                (AddWifiDeviceOnePage) fragmentManager.findFragmentByTag(TAG_ONE_PAGE);
+        mAddWifiDeviceTwoPage =
+                (AddWifiDeviceTwoPage) fragmentManager.findFragmentByTag(TAG_TWO_PAGE);
+        mAddWifiDeviceThreePage =
+                (AddWifiDeviceThreePage) fragmentManager.findFragmentByTag(TAG_THREE_PAGE);
+        mAddWifiDeviceFourPage =
+                (AddWifiDeviceFourPage) fragmentManager.findFragmentByTag(TAG_FOUR_PAGE);
+        mAddWifiDeviceFivePage =
+                (AddWifiDeviceFivePage) fragmentManager.findFragmentByTag(TAG_FIVE_PAGE);
+    }
 }
